The offline-services list binds each card inside a long inline lambda in onCreate, and every field the receipt needs is looked up by key twice: once to show it on the card and again inside the receipt button's listener. The keys can drift apart between card and receipt. The binding should be its own readable unit, with each shared field read once, and the display and receipts should stay exactly as they are.

Right now the adapter's bind lambda, nested inside the service callback in onCreate, does all the card work. It calls t.optString for nine keys to fill the card's text views. Then the click listener for downloadReceipt calls t.optString again for TRNNO, TRNDATE, SERVICENAME, CUSTOMERMOBILE, STATUSTEXT, AMOUNT and NAME, plus OPRID. So seven keys are spelled out twice, a few lines apart. If someone renames a server field in one place and not the other, the card and its printed receipt disagree silently. The nesting also hides the callback's actual flow: the status check, the row extraction and the adapter setup are surrounded by about twenty lines of per-card detail.

I plan to move the per-card work into a private method, bindRow, that takes the row binding and its JSONObject. The method reads each shared field into a final local once. The card's setText calls and the doWebViewPrint arguments then use the same locals. The adapter's bind callback becomes a single call that passes OfflineReportRowBinding.bind(view) and rows[i]. I considered extracting only the receipt call into a helper that takes the JSONObject. That would shorten the listener, but the card and the receipt would still read the keys separately, which is the part that can drift. Reading once and sharing the values fixes both the duplication and the nesting.

Behaviour stays the same. The rows come from ServiceCall.rows and are not modified afterwards, so reading a value at bind time gives the same result as reading it at click time. Take a row with TRNNO "T100" and AMOUNT "250.00". Today the card shows "T100" and "250.00", and tapping the receipt passes "T100" and "250.00" to doWebViewPrint. After the refactor it passes the same strings, taken from the locals. If a row lacks NAME, optString returns the empty string, both today and after the refactor, so the card and receipt both get "". OPRID is only needed by the receipt, so it can stay a single lookup inside the listener. CUMOBILE and BILLNO are only shown on the card, so they stay single lookups as well. The argument order to doWebViewPrint has to stay exactly as it is: TRNNO, TRNDATE, SERVICENAME, CUSTOMERMOBILE, STATUSTEXT, AMOUNT, NAME, OPRID. The setText order also stays as it is.

The method still sets the click listener on every bind, and each bind gets its own row object, so a recycled card's button still prints the row it currently shows. The existing comments about this and about OPRID move into the new method and are reworded so they still hold. The adapter is still set whether or not the status is "0", so nothing changes around the no-data text.

No caller needs changes. Other code only refers to the class itself, and onBackPressed is untouched. The existing report test opens this screen, and it should keep passing. A useful extra check would load a response with one row and confirm that the card's transaction id and the id handed to the receipt are the same string.

@@ -45,28 +45,36 @@
             }
             final JSONObject[] rows = ServiceCall.rows(resp);
             b.reportList.setAdapter(new RowsAdapter(rows.length,
-                    parent -> OfflineReportRowBinding.inflate(getLayoutInflater(), parent, false).getRoot(), (view, i) -> {
-                        OfflineReportRowBinding row = OfflineReportRowBinding.bind(view);
-                        // Each bind captures its own row, and the click listener is set again on
-                        // every bind, so a recycled card's receipt button always prints the row it
-                        // shows.
-                        final JSONObject t = rows[i];
-                        row.trnId.setText(t.optString("TRNNO"));
-                        row.trnDate.setText(t.optString("TRNDATE"));
-                        row.serviceName.setText(t.optString("SERVICENAME"));
-                        row.custNo.setText(t.optString("CUSTOMERMOBILE"));
-                        row.custName.setText(t.optString("NAME"));
-                        row.custMobileno.setText(t.optString("CUMOBILE"));
-                        row.billNo.setText(t.optString("BILLNO"));
-                        row.amount.setText(t.optString("AMOUNT"));
-                        row.status.setText(t.optString("STATUSTEXT"));
-                        // The receipt is built from eight of the row's fields, including OPRID,
-                        // which the card itself does not display.
-                        row.downloadReceipt.setOnClickListener(v -> doWebViewPrint(OfflineServices.this, t.optString("TRNNO"),
-                                t.optString("TRNDATE"), t.optString("SERVICENAME"), t.optString("CUSTOMERMOBILE"),
-                                t.optString("STATUSTEXT"), t.optString("AMOUNT"), t.optString("NAME"), t.optString("OPRID")));
-                    }));
+                    parent -> OfflineReportRowBinding.inflate(getLayoutInflater(), parent, false).getRoot(),
+                    (view, i) -> bindRow(OfflineReportRowBinding.bind(view), rows[i])));
         });
+    }
+
+    /** Fills one card from its row and points the card's receipt button at that same row. */
+    private void bindRow(OfflineReportRowBinding row, JSONObject t) {
+        // Fields shared by the card and the receipt are read once, so both always show the same
+        // values. The click listener is set again on every bind, so a recycled card's receipt
+        // button always prints the row it shows.
+        final String trnNo = t.optString("TRNNO");
+        final String trnDate = t.optString("TRNDATE");
+        final String serviceName = t.optString("SERVICENAME");
+        final String customerMobile = t.optString("CUSTOMERMOBILE");
+        final String name = t.optString("NAME");
+        final String amount = t.optString("AMOUNT");
+        final String statusText = t.optString("STATUSTEXT");
+        row.trnId.setText(trnNo);
+        row.trnDate.setText(trnDate);
+        row.serviceName.setText(serviceName);
+        row.custNo.setText(customerMobile);
+        row.custName.setText(name);
+        row.custMobileno.setText(t.optString("CUMOBILE"));
+        row.billNo.setText(t.optString("BILLNO"));
+        row.amount.setText(amount);
+        row.status.setText(statusText);
+        // The receipt is built from eight of the row's fields, including OPRID, which the card
+        // itself does not display.
+        row.downloadReceipt.setOnClickListener(v -> doWebViewPrint(OfflineServices.this, trnNo, trnDate,
+                serviceName, customerMobile, statusText, amount, name, t.optString("OPRID")));
     }
 
     @Override
